The profile page test spells out the same follow-button check three times. It repeats the view-to-text conversion and the two label strings each time, and the sequence of tapping the button and waiting for its label is written out twice. Opening the page and finding the button also sit at the top of the test body, ahead of the steps that matter. Please tidy this so that each label and each repeated check is stated once and the test reads as a sequence of user actions. Every existing check must stay as strict as it is, in the same order.

The test body mixes three things: arranging the page, reading text out of views, and the actual walk through follow, unfollow, chat and the more menu. The first two crowd out the third. Before any assertion runs, the body builds PersonalMainPageAct with an Intent carrying TEAM_ID, explains why tv_follow is looked up inside ll_personal_bottom, and looks up the post list. None of that is wrong, but a reader has to get past it to see what is being tested.

The clearest duplication is the follow button. The expression follow.getText().toString().equals(...) appears three times: once in the loading condition, once after the first tap and once after the second. The literal "关注" is written twice and "已关注" once. The assertion on tv_user_name does the same getText().toString() conversion again, this time wrapped in a cast. If the app ever rewords the button, someone has to find every literal and decide which state each one stands for, because the strings themselves do not say so in the code.

I want three small helpers, each with one job. textOf turns a TextView into its displayed string. followReads says whether the button shows a given label at this moment. tapFollow taps the button and waits until it shows the expected label. The two labels become constants next to TEAM_ID, with a comment on each saying which state it belongs to. The unfollowed and followed states are then named at the point of use, and the strings exist in one place.

The helpers need the button, so I have to decide how it reaches them. Passing follow as a parameter would work, but every call would repeat the same argument, which is a milder form of the noise I am removing. Making act and follow fields set in setUp fits the class better: server is already a field filled there, and setUp already logs in the viewer. The page is the thing under test, so opening it is arrangement, and the test method can start directly with waiting for the profile.

Order matters in that move. The viewer has to be logged in before the page opens, because the page is viewed as that user. Today setUp starts the backend, then calls loginNewUser, and the test method opens the page as its first statement. Putting the opening right after loginNewUser keeps exactly that sequence. The one visible difference is that a failure to open the page, or to find the bottom bar, is raised from setUp rather than from the test method; the test still fails either way. The comment about ll_personal_bottom moves along with the lookup it explains.

I considered splitting the method into separate tests for following, chatting and the menu, since its name already lists several concerns. That would be a different change: each test would need its own wait for the profile, and each would start from a fresh state instead of following on from the previous step. The chat step currently runs after a follow and an unfollow, and I would rather not alter that combination while only tidying. The single walk stays as it is.

The comparison has to remain exact. "关注" is contained in "已关注", so anything based on containment would accept the followed label while waiting for the unfollowed one, and the wait after the second tap could pass before the unfollow had taken effect. Take the button reading "已关注" while the test waits for "关注": the present lines evaluate "已关注".equals("关注"), get false and keep waiting. followReads(LABEL_FOLLOW) evaluates the same equals on the same two strings and also gives false. Once the button reads "关注", both give true.

The polling also has to read the view afresh each time. tapFollow passes until a lambda that calls followReads, which calls textOf on every evaluation, so no string is captured before the tap takes effect. For the first tap, the present code clicks and then waits for "已关注"; tapFollow(LABEL_FOLLOWED) clicks and then waits for that same text. The loading wait keeps both of its halves, the presence of tv_publish_content in the list and the unfollowed label, joined by the same && in the same order.

On types, the existing code assigns act.findViewById straight to a RecyclerView without a cast, so the lookup infers its type from the target. Passing it to textOf, whose parameter is a TextView, lets the cast around tv_user_name go. The lambdas capture only the fields, the local posts and a parameter that is never reassigned, so they compile as they stand. TextView and PersonalMainPageAct are already used here, so nothing new has to be imported.

What the test pins down should be the same as before: the team name equals "官方团队", the button goes from "关注" to "已关注" and back, the chat intent carries the team's id, and the activity finishes after the menu pick. I leave the chat and menu steps alone. Each clicks a different view once and checks something different, so a helper there would hide more than it saves. The class should be run once afterwards to confirm that opening the page from setUp behaves the same under the Robolectric runner, which I expect since setUp probably runs on the same thread as the test method.

@@ -37,16 +37,33 @@
 public class PersonalMainPageActTest {
     /** The official team's account, which the backend plants with one post. */
     private static final String TEAM_ID = "124aa1543213403cb55585ce71b96d32";
+    /** The label of tv_follow while the viewer does not follow the team. */
+    private static final String LABEL_FOLLOW = "关注";
+    /** The label of tv_follow while the viewer follows the team. */
+    private static final String LABEL_FOLLOWED = "已关注";
     /**
      * Started in setUp and stopped in tearDown.
      */
     private BackendServer server;
+    /**
+     * The page under test, opened in setUp on the team's account.
+     */
+    private PersonalMainPageAct act;
+    /**
+     * The follow button in the page's bottom bar.
+     */
+    private TextView follow;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startBackend();
         // The viewer is logged in; the returned bean is not kept.
         TestSupport.loginNewUser("13800000701", "secret1");
+        act = Robolectric.buildActivity(PersonalMainPageAct.class, new Intent()
+                .putExtra("id", TEAM_ID)).setup().get();
+        // tv_follow is looked up inside ll_personal_bottom so that the bottom bar's view is the
+        // one found.
+        follow = act.findViewById(R.id.ll_personal_bottom).findViewById(R.id.tv_follow);
     }
 
     @After
@@ -56,22 +73,15 @@
 
     @Test
     public void showsAProfileWithItsPostsAndFollowsChatsAndBlocks() {
-        PersonalMainPageAct act = Robolectric.buildActivity(PersonalMainPageAct.class, new Intent()
-                .putExtra("id", TEAM_ID)).setup().get();
-        // tv_follow is looked up inside ll_personal_bottom so that the bottom bar's view is the
-        // one found.
-        TextView follow = act.findViewById(R.id.ll_personal_bottom).findViewById(R.id.tv_follow);
         RecyclerView posts = act.findViewById(R.id.rv_personal_dynamics);
         // The name is checked only after a post row exists and the follow label is in its
         // unfollowed state, which marks the profile as loaded.
-        until(() -> posts.findViewById(R.id.tv_publish_content) != null && follow.getText().toString().equals("关注"));
-        assertEquals("官方团队", ((TextView) act.findViewById(R.id.tv_user_name)).getText().toString());
+        until(() -> posts.findViewById(R.id.tv_publish_content) != null && followReads(LABEL_FOLLOW));
+        assertEquals("官方团队", textOf(act.findViewById(R.id.tv_user_name)));
 
         // Two taps follow and then unfollow, and the label returns to its starting text.
-        click(follow);
-        until(() -> follow.getText().toString().equals("已关注"));
-        click(follow);
-        until(() -> follow.getText().toString().equals("关注"));
+        tapFollow(LABEL_FOLLOWED);
+        tapFollow(LABEL_FOLLOW);
 
         click(act.findViewById(R.id.tv_chat));
         // The chat intent targets ChatListAct and carries the team's id under userId.
@@ -86,4 +96,23 @@
         menu.getListView().performItemClick(null, 0, 0);
         until(act::isFinishing);
     }
+
+    /**
+     * Taps the follow button and waits until it reads the expected label.
+     */
+    private void tapFollow(String expected) {
+        click(follow);
+        until(() -> followReads(expected));
+    }
+
+    /**
+     * Whether the follow button reads exactly the given label at this moment.
+     */
+    private boolean followReads(String label) {
+        return textOf(follow).equals(label);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
